Stored text sequences can only be reached by index. Code that holds a sequence, including one handed out earlier, cannot ask which index it belongs to or which other entries share it, and the number tables cannot sensibly be matched by eye. We want the reverse direction. Given a sequence, report the lowest index holding exactly that, with a way to continue to later duplicates. Also report, in ascending order, every index whose entry opens with the sequence or contains it anywhere. No match must be a clear, ordinary answer. Lookups by index and the stored sequences must stay exactly as they are.

The class holds 108 short arrays, and getArray turns an index from 0 to 108 into one of them through a switch. That is the only direction available. The arrays are bare short[] objects with no label attached, so once one has been handed out, nothing in it says which index it came from. Code that wants to know has to write its own loop over getArray.

Such a loop is easy to get wrong from outside, because the index range has traps. There is no case 26, so that index gives null in the middle of the range, and a loop that treats null as the end stops there and never reaches 27 onwards. Index 75, on the other hand, gives the zero-length encodedTable58, which is not null and is a real entry. These facts belong to this class, so the search belongs here too.

The content raises a further question. The comment on encodedTable50 says it equals encodedTable47 in a distinct array, reached by index 57 and index 54 respectively. A reverse lookup therefore has no single right answer for every sequence. I settle this by answering the lowest index and accepting a starting index, so that a caller who cares about duplicates can carry on from the one after the last hit.

Equality is not the only useful relation between these tables. The comment above encodedTable28 notes that several tables begin with the same six values as encodedTable1, each as its own literal copy. Someone changing one of them has to find the others by eye. So besides the exact search I want one that lists every entry opening with a sequence and one that lists every entry containing it at any position.

All three searches compare numbers and nothing else. They need no idea of what any value stands for, and they give no special treatment to the negative entries. The literals stay untouched, since the need is to find them and not to restate them.

I considered a map from content to index, built once at construction. It does not fit. A short[] has identity-based hashing, so each key needs a wrapper, and getArray hands the arrays out by reference, so a caller writing into one would leave the map stale. A map would also do nothing for the opening and containing searches. A linear pass over at most 109 small arrays is cheap and always reflects the arrays as they stand.

Comparing references instead of values is the other obvious choice, and it would tell index 54 from index 57. But it would fail for any sequence the caller built or copied, which is a large part of the purpose. I compare by value and state in the comment that the array fetched through index 57 is reported as 54.

The searches go through getArray and do not read the fields. The switch remains the one place that decides which index reaches which table, and I avoid a second list that could drift from it. The cost is a pair of bounds, FIRST_INDEX and LAST_INDEX, that must agree with the switch. A short reminder beside case 108 says to raise LAST_INDEX when a higher case is added, because a forgotten bound would hide the new entry silently.

Take the sequence 71, 156, 64, 123, 108. At present getArray(54) and getArray(57) both produce it, but nothing leads from those five values to either number. With the new method, findTableIndex on them gives 54, the same call starting from 55 gives 57, and starting from 58 gives NO_TABLE, which is -1. No valid index is negative, so that answer cannot be mistaken for a hit.

Now take the six values 169, 67, 156, 136, 168, 167. The search for openings gives 1, 28, 29, 60, 67 and 98, in that order. The exact search on the same values gives only 1, because it also requires equal length and encodedTable28 goes on with -2, 119 and more. The containing search includes all of those indexes as well, since an opening is simply a match at offset zero.

The empty sequence deserves a deliberate answer. The exact search gives 75, the index of the one empty table. The opening and containing searches give all 108 filled indexes, because an empty sequence sits at offset zero of any array, encodedTable58 included. This matches how the platform treats an empty string in startsWith and contains, so I document it and add no exception for it. A sequence longer than a given table never matches it: the shared comparison checks the length first, and the containing search has no offset left to try.

For the starting index, a negative value is raised to the first index, so a caller need not clamp it and a very negative number does not cause a long idle loop. A value past the last index goes straight to NO_TABLE. The list searches return a plain int[] trimmed to the number of hits, with length zero when there are none. That is in keeping with a class that deals in primitive arrays, and the result belongs to the caller alone.

Nothing changes for existing users. TextSource creates this class with a no-argument constructor, and that still works because I add no constructor. The current source is probably held there under the base type, so callers that go through it will need either a cast or a forwarding method in TextSource; that can follow separately. Whether a sequence encoded at run time by loadTable has the same form as the stored ones has to be checked before anyone feeds one into these searches, so I take a short[] and offer no variant for strings.

A test should pin the two duplicate steps for the five-value sequence, the ordered list for the six-value opening, and the empty sequence in all three searches. It should also walk every index from 0 to 108, skip 26, and check that the exact search on each table gives an index no higher than the one asked for, whose array has equal content. That last check covers the gap and both bounds at once. A sequence absent from every table should give NO_TABLE from the exact search and a zero-length array from the other two.

@@ -2,7 +2,8 @@
  * Supplies the text source that TextSource.setMode(0) installs: 108 short arrays built in an
  * instance initializer, and renderer factories that hand off to the Arabic codec classes. getArray
  * maps an index from 0 to 108 onto one of these arrays through a switch whose order does not
- * follow the field numbers, so callers reach the tables by index, never by field. loadTable does
+ * follow the field numbers, so callers reach the tables by index, never by field. The findTable
+ * methods go the other way, from a sequence of values to the indexes that hold it. loadTable does
  * not use the stored tables; it encodes an arbitrary string at run time through the current
  * TextSource's primary renderer. Every construction rebuilds all the arrays, and getArray hands
  * them out by reference, so all callers of one instance share them.
@@ -21,6 +22,19 @@
  * calls a static factory again on every call rather than keeping the result in a field.
  */
 public class EncodedTextSource extends TextSource {
+    /**
+     * Answer of findTableIndex when no stored table equals the sequence. No valid index is
+     * negative, so it cannot be confused with a hit.
+     */
+    public static final int NO_TABLE = -1;
+
+    /**
+     * Lowest and highest index with a case in getArray. The searches walk this range, so both have
+     * to agree with the switch; a gap inside the range is allowed and is skipped.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 108;
+
     /**
      * One field per stored sequence; the number in each name is only a label, and getArray alone
      * decides which index reaches which field. Renumbering or reordering these fields changes
@@ -181,7 +195,8 @@
         encodedTable27 = new short[]{169, 131, 123, 168, 77, -2, 161, 48, 168, 71, 84};
         // Starts with the six values of encodedTable1; encodedTable29, encodedTable97,
         // encodedTable100 and encodedTable108 start the same way, and each repeats those values in
-        // full as its own literal.
+        // full as its own literal. findTableIndexesStartingWith lists the whole family for those six
+        // values: indexes 1, 28, 29, 60, 67 and 98.
         encodedTable28 = new short[]{
             169, 67, 156, 136, 168, 167, -2, 119, 130, 65, 101, -2, 71, 156, 68, -2, 23, -2, 23, -2, 23};
         encodedTable29 = new short[]{
@@ -210,7 +225,8 @@
         encodedTable48 = new short[]{135, 131, 119, 158};
         encodedTable49 = new short[]{83, 72};
         // Identical in content to encodedTable47 but a distinct array, so index 57 and index 54
-        // return different objects that hold equal values.
+        // return different objects that hold equal values. findTableIndex compares values, so it
+        // answers 54 for either object and reaches 57 only when started after 54.
         encodedTable50 = new short[]{71, 156, 64, 123, 108};
         encodedTable51 = new short[]{129, 49, 168, 135};
         encodedTable52 = new short[]{91, 58, 130, 123, 158};
@@ -227,7 +243,8 @@
         // Opens with the six values of encodedTable10.
         encodedTable57 = new short[]{165, 74, 64, 157, 64, 155, -2, 137, 168, 71, 64, 121, -2, 169, 123, 158, 23};
         // The only empty table: index 75 returns this zero-length array, which differs from index
-        // 26, where no case matches and getArray returns null.
+        // 26, where no case matches and getArray returns null. It is a real entry to the searches:
+        // findTableIndex answers 75 for an empty sequence.
         encodedTable58 = new short[]{};
         encodedTable59 = new short[]{135, 131, 165, 168, 131, 61};
         // Same values as encodedTable38 in a separate array; index 76 returns this one and index
@@ -467,7 +484,8 @@
                 break;
             // Cases 2 to 25 return the table numbered one higher than the index, so index 2 gives
             // encodedTable3. With no case 26, index 26 returns null, and from index 27 to 32 the
-            // index and field number coincide.
+            // index and field number coincide. The searches step over 26 and carry on, so a case
+            // added for it later is picked up without further changes.
             case 27:
                 array = this.encodedTable27;
                 break;
@@ -721,6 +739,8 @@
             case 107:
                 array = this.encodedTable85;
                 break;
+            // The highest case; LAST_INDEX has to be raised along with any case added above it, or
+            // the searches never see the new table.
             case 108:
                 array = this.encodedTable86;
                 break;
@@ -730,6 +750,88 @@
     }
 
     /**
+     * Finds the lowest index whose stored table holds exactly the given values, or NO_TABLE. The
+     * comparison is by value, so a copy of a table is found as well as the table itself.
+     */
+    public int findTableIndex(final short[] codes) {
+        return findTableIndex(codes, FIRST_INDEX);
+    }
+
+    /**
+     * Same search, starting at fromIndex. Some tables are equal in content; passing the previous
+     * answer plus one moves on to the next of them. A negative fromIndex starts at the first
+     * index, and one beyond the last index gives NO_TABLE.
+     */
+    public int findTableIndex(final short[] codes, final int fromIndex) {
+        for (int index = Math.max(fromIndex, FIRST_INDEX); index <= LAST_INDEX; index++) {
+            final short[] array = getArray(index);
+            if (array != null && array.length == codes.length && holdsAt(array, codes, 0)) {
+                return index;
+            }
+        }
+        return NO_TABLE;
+    }
+
+    /**
+     * Lists, in ascending order, every index whose table begins with the given values; a table
+     * equal to them counts too. The result is empty when there is none, and an empty prefix
+     * matches every stored table.
+     */
+    public int[] findTableIndexesStartingWith(final short[] prefix) {
+        return collectIndexes(prefix, false);
+    }
+
+    /**
+     * Lists, in ascending order, every index whose table holds the given values side by side at
+     * any position. Each index appears once however often the values occur in its table, and an
+     * empty sequence matches every stored table.
+     */
+    public int[] findTableIndexesContaining(final short[] codes) {
+        return collectIndexes(codes, true);
+    }
+
+    /**
+     * Shared walk of the two list searches. With anywhere false only offset 0 is tried, otherwise
+     * every offset at which the sequence still fits.
+     */
+    private int[] collectIndexes(final short[] codes, final boolean anywhere) {
+        final int[] found = new int[LAST_INDEX - FIRST_INDEX + 1];
+        int count = 0;
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            final short[] array = getArray(index);
+            if (array == null) {
+                continue;
+            }
+            final int lastOffset = anywhere ? array.length - codes.length : 0;
+            for (int offset = 0; offset <= lastOffset; offset++) {
+                if (holdsAt(array, codes, offset)) {
+                    found[count++] = index;
+                    break;
+                }
+            }
+        }
+        // Trimmed to the hits, so the length of the result is the number of matching indexes.
+        final int[] indexes = new int[count];
+        System.arraycopy(found, 0, indexes, 0, count);
+        return indexes;
+    }
+
+    /**
+     * True when array holds all of codes from offset on; false when codes would run past its end.
+     */
+    private static boolean holdsAt(final short[] array, final short[] codes, final int offset) {
+        if (offset + codes.length > array.length) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (array[offset + i] != codes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Last of the factory overrides; like the others it delegates on every call, here to
      * ArabicCodecTypeB.
      */
